Touch handling in the map view loses and corrupts input. During a fast drag, Android batches several positions into one move event, and only the newest reaches the window, so strokes look jagged. Every touch event also becomes its own GL-thread task and its own frame request. Worse, switching interactivity off mid-gesture means the window never hears that the finger lifted, so it keeps a pointer pressed forever. Touch delivery should forward every sampled position in order and hand input over in batches. Every pointer the window saw go down should end with an up or a cancel.

Today onTouchEvent checks maphiInteractive, copies the ids and positions out of the MotionEvent into three arrays, and wraps them in a lambda given to postAction. On the GL thread that lambda turns the masked action into pointerDown, pointerUp, pointerMove or pointerCancel calls. Because postAction calls requestFrame after each action once the window exists, every single MotionEvent costs one task on the GL thread plus one frame request.

The first weakness is in the ACTION_MOVE branch. It reads only event.getX(i) and event.getY(i), the newest sample. Android coalesces moves: one ACTION_MOVE may carry several historical samples, available through getHistorySize, getHistoricalX and getHistoricalY, oldest first. Those are dropped. Take one pointer moving through (10,10), (14,12) and (20,15) in a single event with a history size of 2. The window now gets one pointerMove to (20,15). It should get three moves, in that order. For an algebra viewer, where a drag may trace or move things, that loss is visible.

The second weakness concerns interactivity. setMaphiInteractive can run on any thread. onTouchEvent returns false at once when maphiInteractive is false. If that happens while a finger is down, the view returned true for the ACTION_DOWN and stays the target of the gesture, but the later ACTION_UP is ignored. Say pointer 0 went down and was last at (120,80). Under the present lines the window never gets pointerUp or pointerCancel for it and keeps the pointer held. If interactivity comes back before the finger lifts, the window then gets moves and an up for a pointer it already believes is held, with nothing it missed in between. The same stuck state can follow a missed up before a fresh ACTION_DOWN.

So the view needs to know, on its own side, which pointers the window has been told are down and where they were last seen. I keep a LinkedHashMap from pointer id to its last position, activePointers. It fills on down, updates on move and empties on up or cancel. When setMaphiInteractive turns interactivity off while that map holds anything, the view queues a cancel for each tracked pointer at its last position. In the example above, the window now gets pointerCancel(0, 120, 80). Moves and ups for pointers that are not tracked are filtered out, so a gesture that outlived a cancel no longer reaches the window. An ACTION_DOWN that finds leftovers in the map cancels them first. An ACTION_CANCEL first refreshes the tracked positions from the event and then cancels every tracked pointer. Today it cancels every pointer in the event, at the event's positions.

Because setMaphiInteractive and onTouchEvent may run on different threads, the tracking map, the queue and the interactive flag all need one lock, touchLock. I keep maphiInteractive volatile so isMaphiInteractive can still read it without the lock, but writes and the check in onTouchEvent now happen under the lock. Without that, a cancel could be queued at the same moment as a down that arrived just before the flag flipped.

For batching, I copy each pointer report out of the event into a small TouchSample: a kind, an id and a position. These go into touchQueue. A touchDrainPosted flag records whether a drain task is already on its way. Only the sample that finds the flag clear causes a new postAction. That action takes everything queued so far and feeds it to the window in order. postAction already calls requestFrame after running an action on an existing window, so a burst of events between two GL passes costs one task and one frame request, not one of each per event.

I considered keeping postAction per event and only adding the historical loop. That fixes neither the stuck pointers nor the task flood, and it would grow the arrays copied per event. I also considered draining the queue inside drawFrame before update. That runs only while frames are wanted and not paused, and nothing would request a frame for the first touch after frames stopped. Routing the drain through postAction reuses the existing rule: before the window exists, the drain waits in pendingActions and init replays it, and afterwards a frame is requested. It also keeps touches and other posted actions in the order they were posted.

The drain is posted after leaving touchLock. The enqueue helper only reports whether a post is needed. I don't know how postToGlThread schedules its work, and holding a lock across a call into the manager is something I would rather not depend on. Inside the drain, the queue is copied and cleared and the flag reset under the lock. The window calls happen outside it. So a touch that arrives mid-drain schedules the next drain rather than being lost.

Detach needs care. It already clears pendingActions, and a drain waiting there would be dropped with touchDrainPosted still true. After that, no touch would ever be delivered again, because every later sample would think a drain was already coming. So, after pendingActions.clear(), detach takes the lock, empties touchQueue and activePointers and resets the flag. Clearing the tracked pointers is also right on its own terms: the window that saw them go down is destroyed earlier in detach, and a new window from a later attach knows nothing of them. A drain that was already in the GL queue before detach ran will just find an empty queue, or be parked until the next init, which is harmless.

Some behaviour stays as it is. A view that is not interactive still returns false from onTouchEvent, and an interactive one still returns true so the gesture keeps coming. Down and up still report only the pointer at getActionIndex. Unknown masked actions are still ignored. The lambda parameter in the drain is named target, not window, so it does not hide the field that postAction and init use.

One case differs from today on purpose. If interactivity is switched on mid-gesture, pointers that went down while it was off are never tracked, so their moves and ups are ignored rather than sent as pointerMove for a pointer the window never saw go down. Setting interactivity on the GL thread is also fine now: the cancel is queued under the lock and posted afterwards, like any other sample.

The comments need matching updates. The header gains a sentence on batched touches, the maphiInteractive comment explains the lock, and the onTouchEvent javadoc describes historical samples and the up-or-cancel guarantee. The new code needs java.util.LinkedHashMap and java.util.Map imports.

A Robolectric test should pin down a few things. A move event built with historical samples reaches the window as that many moves, in order. Several events sent before the GL looper idles produce one drain. setMaphiInteractive(false) after a down produces exactly one pointerCancel at the last position, and a later up for that pointer is ignored. After detach and a fresh attach, touches are still delivered.

@@ -3,6 +3,8 @@
  * registers itself as a worker; attach then makes an EGL surface, and init creates the native
  * window, replays queued actions and asks for a frame. From then on, postAction calls and touches
  * reach the window on the GL thread only, and drawFrame is asked each frame whether it drew.
+ * Touches are copied into a queue on the main thread and handed to the window in batches, with
+ * every batched move sample kept and every pointer that went down ended by an up or a cancel.
  * detach tears everything down in a fixed order.
  */
 package com.pridevan.mge;
@@ -16,7 +18,9 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.microedition.khronos.egl.EGLSurface;
 
@@ -38,10 +42,19 @@
     private static boolean prepared;
 
     /**
-     * Volatile because setMaphiInteractive may run on any thread while onTouchEvent reads it on
-     * the main thread.
+     * Written and checked for touches under touchLock, because setMaphiInteractive may run on any
+     * thread while onTouchEvent runs on the main thread; volatile so isMaphiInteractive can read
+     * it without the lock.
      */
     private volatile boolean maphiInteractive = true;
+    /**
+     * Guards the touch queue, the pointers the window has been told are down (with their last
+     * positions) and whether a drain of the queue is already on its way to the GL thread.
+     */
+    private final Object touchLock = new Object();
+    private final List<TouchSample> touchQueue = new ArrayList<>();
+    private final Map<Integer, float[]> activePointers = new LinkedHashMap<>();
+    private boolean touchDrainPosted;
     /**
      * Set on the main thread when Android supplies the texture; attach and init read them on the
      * GL thread.
@@ -89,7 +102,18 @@
     }
 
     public void setMaphiInteractive(boolean interactive) {
-        maphiInteractive = interactive;
+        boolean post = false;
+        synchronized (touchLock) {
+            if (maphiInteractive && !interactive) {
+                // Touches are ignored from now on, so pointers that are down would never see
+                // their up; the window is told they were cancelled instead.
+                post = cancelActiveLocked();
+            }
+            maphiInteractive = interactive;
+        }
+        if (post) {
+            postTouchDrain();
+        }
     }
 
     public abstract MaphiAPI.AndroidState getOrCreateMaphiState();
@@ -116,6 +140,43 @@
         });
     }
 
+    /** Sends a drain of the touch queue to the GL thread, through postAction like other work. */
+    private void postTouchDrain() {
+        postAction(target -> {
+            drainTouches(target);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /** Hands every queued touch to the window in arrival order; runs on the GL thread. */
+    private void drainTouches(MaphiAPI.MaphiWindow target) {
+        List<TouchSample> samples;
+        synchronized (touchLock) {
+            samples = new ArrayList<>(touchQueue);
+            touchQueue.clear();
+            // Touches that arrive from here on post a new drain.
+            touchDrainPosted = false;
+        }
+        for (TouchSample sample : samples) {
+            switch (sample.kind) {
+                case TouchSample.DOWN:
+                    target.pointerDown(sample.id, sample.x, sample.y);
+                    break;
+                case TouchSample.MOVE:
+                    target.pointerMove(sample.id, sample.x, sample.y);
+                    break;
+                case TouchSample.UP:
+                    target.pointerUp(sample.id, sample.x, sample.y);
+                    break;
+                case TouchSample.CANCEL:
+                    target.pointerCancel(sample.id, sample.x, sample.y);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         surfaceTexture = surface;
@@ -191,6 +252,13 @@
         }
         // Actions still queued are dropped, so a later attach doesn't replay them.
         pendingActions.clear();
+        synchronized (touchLock) {
+            // A queued drain was among the actions just dropped, and a new window knows nothing
+            // of the old one's pointers, so touch input starts over.
+            touchQueue.clear();
+            activePointers.clear();
+            touchDrainPosted = false;
+        }
         surfaceTexture.release();
     }
 
@@ -240,53 +308,122 @@
         return getResources().getDisplayMetrics().density;
     }
 
-    /** Each pointer's id and position go to the window, only while the view is interactive. */
+    /**
+     * Each pointer's id and position go to the window, only while the view is interactive. Every
+     * sample of a batched move is sent, oldest first, and every pointer that went down ends with
+     * an up or a cancel.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!maphiInteractive) {
-            return false;
-        }
-        // Values are copied now because Android may recycle the MotionEvent after this returns,
-        // while the lambda runs later on the GL thread.
-        int action = event.getActionMasked();
+        boolean post;
+        synchronized (touchLock) {
+            if (!maphiInteractive) {
+                return false;
+            }
+            // Values are copied now because Android may recycle the MotionEvent after this
+            // returns, while the window sees them later on the GL thread.
+            post = recordTouchLocked(event);
+        }
+        if (post) {
+            postTouchDrain();
+        }
+        // Returning true keeps the rest of the gesture coming to this view.
+        return true;
+    }
+
+    /** Queues the event's pointer reports; says whether a drain must be posted. */
+    private boolean recordTouchLocked(MotionEvent event) {
         int count = event.getPointerCount();
         int actionIndex = event.getActionIndex();
-        int[] ids = new int[count];
-        float[] xs = new float[count];
-        float[] ys = new float[count];
-        for (int i = 0; i < count; i++) {
-            ids[i] = event.getPointerId(i);
-            xs[i] = event.getX(i);
-            ys[i] = event.getY(i);
-        }
-        postAction(window -> {
-            // Down and up report only the pointer at actionIndex; move and cancel report every
-            // pointer.
-            switch (action) {
-                case MotionEvent.ACTION_DOWN:
-                case MotionEvent.ACTION_POINTER_DOWN:
-                    window.pointerDown(ids[actionIndex], xs[actionIndex], ys[actionIndex]);
-                    break;
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_POINTER_UP:
-                    window.pointerUp(ids[actionIndex], xs[actionIndex], ys[actionIndex]);
-                    break;
-                case MotionEvent.ACTION_MOVE:
+        boolean post = false;
+        // Down and up report only the pointer at actionIndex; move and cancel report every
+        // pointer the window knows is down.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new gesture: pointers left over from one whose end never came are cancelled.
+                post = cancelActiveLocked();
+                // fall through
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                int id = event.getPointerId(actionIndex);
+                float x = event.getX(actionIndex);
+                float y = event.getY(actionIndex);
+                activePointers.put(id, new float[] {x, y});
+                post |= enqueueTouchLocked(TouchSample.DOWN, id, x, y);
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP: {
+                int id = event.getPointerId(actionIndex);
+                // A pointer already cancelled, or never reported down, gets no up.
+                if (activePointers.remove(id) != null) {
+                    post = enqueueTouchLocked(
+                            TouchSample.UP, id, event.getX(actionIndex), event.getY(actionIndex));
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // Android batches moves; the historical samples are older positions from the
+                // same batch, oldest first, and come before the current one.
+                int history = event.getHistorySize();
+                for (int h = 0; h < history; h++) {
                     for (int i = 0; i < count; i++) {
-                        window.pointerMove(ids[i], xs[i], ys[i]);
+                        post |= moveLocked(event.getPointerId(i),
+                                event.getHistoricalX(i, h), event.getHistoricalY(i, h));
                     }
-                    break;
-                case MotionEvent.ACTION_CANCEL:
-                    for (int i = 0; i < count; i++) {
-                        window.pointerCancel(ids[i], xs[i], ys[i]);
+                }
+                for (int i = 0; i < count; i++) {
+                    post |= moveLocked(event.getPointerId(i), event.getX(i), event.getY(i));
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                for (int i = 0; i < count; i++) {
+                    float[] position = activePointers.get(event.getPointerId(i));
+                    if (position != null) {
+                        position[0] = event.getX(i);
+                        position[1] = event.getY(i);
                     }
-                    break;
-                default:
-                    break;
-            }
-            return Unit.INSTANCE;
-        });
-        // Returning true keeps the rest of the gesture coming to this view.
+                }
+                post = cancelActiveLocked();
+                break;
+            default:
+                break;
+        }
+        return post;
+    }
+
+    /** Queues a move for a pointer the window knows is down; others are ignored. */
+    private boolean moveLocked(int id, float x, float y) {
+        float[] position = activePointers.get(id);
+        if (position == null) {
+            return false;
+        }
+        position[0] = x;
+        position[1] = y;
+        return enqueueTouchLocked(TouchSample.MOVE, id, x, y);
+    }
+
+    /** Queues a cancel for every pointer that is down, at its last position, and forgets them. */
+    private boolean cancelActiveLocked() {
+        boolean post = false;
+        for (Map.Entry<Integer, float[]> entry : activePointers.entrySet()) {
+            float[] position = entry.getValue();
+            post |= enqueueTouchLocked(TouchSample.CANCEL, entry.getKey(), position[0], position[1]);
+        }
+        activePointers.clear();
+        return post;
+    }
+
+    /**
+     * Adds one report to the queue. Only the first report since the last drain asks for a drain
+     * to be posted, which the caller does after leaving touchLock.
+     */
+    private boolean enqueueTouchLocked(int kind, int id, float x, float y) {
+        touchQueue.add(new TouchSample(kind, id, x, y));
+        if (touchDrainPosted) {
+            return false;
+        }
+        touchDrainPosted = true;
         return true;
     }
 
@@ -322,4 +459,24 @@
             return instance;
         }
     }
+
+    /** One pointer report for the window, copied out of a MotionEvent. */
+    private static final class TouchSample {
+        static final int DOWN = 0;
+        static final int MOVE = 1;
+        static final int UP = 2;
+        static final int CANCEL = 3;
+
+        final int kind;
+        final int id;
+        final float x;
+        final float y;
+
+        TouchSample(int kind, int id, float x, float y) {
+            this.kind = kind;
+            this.id = id;
+            this.x = x;
+            this.y = y;
+        }
+    }
 }
